The SQL corruption test breaks one town's members column and checks that loading that row throws. It never checks what its name promises, which is that the broken column fails only its own record. No second town is stored beside it. The test never looks at what the manager's getOrLoadData or loadAllData make of the bad row. It runs only on H2, although SQLite is also offered as a store.

The test should also cover SQLite, keep a healthy town next to the broken one, and show three things: the healthy town still loads equal, the broken one reads as missing, and a bulk load returns only the healthy town. That is the behaviour the JSON test already pins down for a broken file.

Today aBrokenSQLColumnFailsOnlyItsRecord is a plain @Test fixed to DatabaseType.H2. It caches a single town with the flag true. While that center is still open, it rewrites the town's members column through getSqlConnectionProvider to the JSON array ["not a UUID"]. It then asserts that getDatabase().load on that id throws IllegalStateException. Because only one row exists, the "only its record" half of the name is never exercised. The result of executeUpdate is also discarded, so the test would not clearly show whether the WHERE clause matched a row.

The JSON counterpart, aMissingOrBrokenRecordIsTakenAsMissing, already has the shape I want. It stores a kept town and a broken one and closes the center. It breaks the file on disk and opens a fresh center. There it checks that the raw database throws, that getOrLoadData gives null, and that loadAllData(true) returns only the kept town. I want the same contract for SQL rows, because a malformed column is the SQL analogue of a truncated file.

I could add a separate new test and leave the existing one alone. That would duplicate almost all of its setup, and the existing test's name already claims the stronger property. Sharpening it in place keeps one test per claim. The IllegalStateException assertion on getDatabase().load stays exactly as it is. I am also turning it into a @ParameterizedTest over H2 and SQLite with @EnumSource, the same way the round-trip test picks its stores. Both are SQL stores reached through the same connection provider, and the quoted "towns", "members" and "id" identifiers are valid in both.

The ordering needs care. If the row is broken while the first center still holds the town in its cache, getOrLoadData would probably answer from that cached copy rather than from the row, and would say nothing about the row. Closing that center afterwards might also write the cached town back over the corruption. So both towns are cached in a first center, which is then closed. The row is broken in a second center before that center loads anything, and every check runs there.

The update's result becomes assertEquals(1, statement.executeUpdate()). Suppose the id were stored in a form that broken.id().toString() does not match, which is plausible on SQLite and still to be confirmed there. The test then fails at that line with a count of 0, not later with a confusing assertThrows failure. This makes the new SQLite case say clearly whether its setup worked.

Take a kept town and a broken town both written with flag true. Under the current lines, only the broken town exists and only the raw load is checked. The manager-level outcome for a bad row goes untested. Under the new lines the update returns 1 and getDatabase().load(broken.id()) throws IllegalStateException. getOrLoadData(kept.id()) must equal kept, with its two member UUIDs, its upgrades map and both notes. getOrLoadData(broken.id()) must be null, and List.copyOf(loadAllData(true)) must equal List.of(kept).

The null and the skipping rest on the manager turning a load failure into a missing record. The JSON test's comment states that for getOrLoadData and loadAllData, and it is probably the same path for SQL, since the manager sits above any store type. If SQLite or H2 reported the bad entry differently, the assertThrows already there would catch it first. The order of assertions also matters. Kept is loaded before loadAllData, so the bulk call returns it alongside whatever it reads. The comparison against List.of(kept) then holds only if the broken row adds nothing.

The file's header comment says the other tests break a JSON file or an SQL column and "check how loading treats it". That stays true, but I will make it say that the SQL case runs on H2 and SQLite and that only the broken record fails. The comment above the UPDATE also needs rewording, because the row is no longer changed while the town is cached.

@@ -4,7 +4,8 @@
  * a list of sections, then reads it back by the same names. TownCenter registers one manager for
  * it in a DataCenter. A test saves towns through one center, closes it and loads them through a
  * new center on the same folder. Other tests break a stored record, either a JSON file or an SQL
- * column, and check how loading treats it. The MongoDB server and the config pointing at it are
+ * column on H2 and SQLite, and check that loading fails only that record while the others still
+ * load. The MongoDB server and the config pointing at it are
  * set up once for the class.
  */
 package org.renvaro.data;
@@ -201,21 +202,33 @@
         }
     }
 
-    @Test
-    void aBrokenSQLColumnFailsOnlyItsRecord(@TempDir Path folder) throws Exception {
+    @ParameterizedTest
+    @EnumSource(value = DatabaseType.class, names = {"H2", "SQLite"})
+    void aBrokenSQLColumnFailsOnlyItsRecord(DatabaseType type, @TempDir Path folder) throws Exception {
+        Town kept = town("Kept");
         Town broken = town("Broken");
-        try (TownCenter center = new TownCenter(DatabaseType.H2, folder)) {
+        try (TownCenter center = new TownCenter(type, folder)) {
+            center.towns.cache(kept, true);
             center.towns.cache(broken, true);
-            // The row is changed behind the manager's back. The members column gets a JSON array
-            // whose only entry is not a UUID, and loading that record must then throw
-            // IllegalStateException.
+        }
+
+        try (TownCenter center = new TownCenter(type, folder)) {
+            // The row is changed behind the manager's back, before this center has loaded
+            // anything. The members column gets a JSON array whose only entry is not a UUID, and
+            // loading that record must then throw IllegalStateException. Exactly one row must
+            // match, so a failure below comes from the broken column and not from a missed id.
             try (Connection connection = center.getSqlConnectionProvider().getConnection();
                  PreparedStatement statement = connection.prepareStatement("UPDATE \"towns\" SET \"members\" = ? WHERE \"id\" = ?")) {
                 statement.setString(1, "[\"not a UUID\"]");
                 statement.setString(2, broken.id().toString());
-                statement.executeUpdate();
+                assertEquals(1, statement.executeUpdate());
             }
             assertThrows(IllegalStateException.class, () -> center.towns.getDatabase().load(broken.id()));
+            // The other row is untouched, so it still loads equal. As with a broken JSON file,
+            // getOrLoadData turns the broken row into null and loadAllData skips it.
+            assertEquals(kept, center.towns.getOrLoadData(kept.id()));
+            assertNull(center.towns.getOrLoadData(broken.id()));
+            assertEquals(List.of(kept), List.copyOf(center.towns.loadAllData(true)));
         }
     }
 }
